When JoinSessionActivity comes back with more than one PasswordFragment restored by the system, the deferred cleanup removes only the first and leaves the others in the fragment manager. The cleanup should clear out all of them, so that no stale password prompt outlives the restore.

Branch 13 looks through `activity.supportFragmentManager.fragments` with `firstOrNull { it is PasswordFragment }` and passes that single result to `transaction.remove`. The comment above the lookup admits the limit: any further PasswordFragment instances stay in the manager. JoinSessionActivity posts this runnable to its main handler with itself as the target. Unless it posts code 13 again, nothing in this branch returns for the leftovers.

I want to collect every match with `filter` and queue a `remove` for each one on the same transaction. The alternative is to keep `firstOrNull` and repeat the lookup until it finds nothing. That does not work with `commit()`, which only schedules the removal: the next lookup could find the same fragment again. Posting the runnable several times would need a count that the caller does not have. A single transaction also means that the fragments leave together. The `filter` result is a separate list, so the loop does not depend on the manager's own collection.

Suppose the manager holds a PasswordFragment A, some other fragment X and a PasswordFragment B. Today `restoredFragment` is A, the transaction removes A, and X and B remain. With the new lines `restoredFragments` is [A, B], both are removed, and X remains. With only A and X, the list is [A] and the outcome is the same as now. With no match the list is empty, so the `isNotEmpty()` check skips the transaction just as the null check does today. The debug logging stays ahead of the loop, so it is still attempted at most once per run, however many fragments match.

One consequence needs checking. The type test cannot tell a restored PasswordFragment from one that the activity adds itself before the runnable runs. Today such a fragment survives if a restored one precedes it in the list; afterwards it is removed too. The activity probably posts this cleanup before it shows a new prompt, but that order should be confirmed. A test should cover zero, one and two PasswordFragment instances beside an unrelated fragment, execute the pending transactions, and assert that only the unrelated fragment is left.

@@ -51,15 +51,15 @@
                 activity.continueJoin()
             }
             13 -> {
-                // Removes a PasswordFragment that the system restored.
+                // Removes every PasswordFragment that the system restored.
                 val activity = target as JoinSessionActivity
-                // Only the first matching fragment is taken, so any further PasswordFragment
-                // instances stay in the manager.
-                val restoredFragment = activity.supportFragmentManager.fragments
-                    .firstOrNull { it is PasswordFragment }
-                if (restoredFragment != null) {
+                // All matching fragments are collected first, so that a single transaction can
+                // remove them together.
+                val restoredFragments = activity.supportFragmentManager.fragments
+                    .filter { it is PasswordFragment }
+                if (restoredFragments.isNotEmpty()) {
                     // Logging depends on the flag, and any exception from it is swallowed, so the
-                    // fragment is removed whether or not logging succeeds.
+                    // fragments are removed whether or not logging succeeds.
                     if (DebugFlags.enabled) {
                         try {
                             val analytics = AppGlobals.analytics
@@ -70,7 +70,9 @@
                     }
                     val fragmentManager = activity.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(restoredFragment)
+                    for (restoredFragment in restoredFragments) {
+                        transaction.remove(restoredFragment)
+                    }
                     // commit() schedules the removal on the fragment manager instead of running it
                     // at once.
                     transaction.commit()
